The right-hand label of CornerTagView can only use the colour sets that showTag has built in for the known tag ids. Any other id gets the same orange gradient with white text, so a screen that introduces a new kind of label cannot give it its own look. Callers should be able to supply a text colour and the two gradient colours when they show a label, and those colours should then take precedence over the tag id. Calls that pass only a tag id and a text must keep compiling, from Kotlin and Java, and must look as they do today.

showTag takes a tagId and an image string, and it derives every colour of the right label from tagId alone. A when expression maps the ids 1 to 8 to an Array<Int> of three colours: the text colour, the gradient start and the gradient end. The else branch returns the same three colours as the branch for 1 and 8. A caller has no way to influence the result except by choosing one of the ids that already exist.

That is the gap I want to close. With the present lines, showTag(9, "New") falls into else and gives white text on a gradient from #FFFF8201 to #FFFED016, exactly as id 1 does. If a caller wants black text on a gradient from yellow to green, it has to add a branch inside this widget or accept orange. The first choice makes the widget collect one branch per screen, and the second makes different labels look identical.

I prefer an optional argument on showTag to a setter that stores colours on the view. This widget probably sits in list items that are rebound to new data, and a stored override would carry over from one item to the next unless every caller remembered to clear it. With an argument, the colours belong to one call. Each call that shows a label sets both the background and the text colour, so the next call without custom colours returns to the palette of its own id.

The three colours should travel together, so I introduce a small nested class, TagColors, with text, start and end. Three separate nullable integers would allow half-filled combinations, such as a start colour without an end colour, and I would have to invent a rule for each of them. The array in showTag has a related weakness: a comment has to explain which slot holds what. If the built-in palettes use TagColors too, the custom and built-in colours have one type, the choice between them is a single elvis expression, and the slot comment becomes unnecessary.

Existing calls need care because showTag is public. A default value of null is enough for Kotlin source, but Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the method with two parameters available. The new parameter comes last, so positional arguments keep their meaning. The view binding classes, such as HomeSlideItemBinding, refer to CornerTagView only as a type, and its name and constructors do not change.

Precedence is simple. If colors is not null, tagId has no effect on the look. If colors is null, the when expression runs with the same ids and the same values as before. For example, showTag(5, "Hot") still gives #FF551700 text on a gradient from #FFFFA072 to #FFFFDEAD. In contrast, showTag(9, "New", TagColors(Color.BLACK, Color.YELLOW, Color.GREEN)) now gives black text on yellow to green, and the same colours passed with id 5 replace that palette as well.

Two edge cases remain. A null or empty image still hides the label, even when colours are supplied, because that check comes first and the colours describe only a label that is shown. The values are packed ARGB integers, as Color.parseColor returns them, so a caller who writes 0x551700 without an alpha byte gets fully transparent text. I do not correct that silently, since transparency can be intended, but the comment on TagColors should say that alpha is included. The comment at the top of the file should mention the new source of colours too.

A test should pin down four things: an unlisted id without colours keeps the orange palette, supplied colours win over a listed id, a later call without colours returns to the palette of its id, and an empty text with colours leaves the label GONE. A Java call with two arguments is also worth compiling, because only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Shows two optional corner badges on its content: an image at the top left and a coloured text
  * label at the top right. The layout is inflated once in the constructor, which also fixes both
  * child references. updateImage controls only the left badge, and showTag controls only the right
- * one. Either can be called in any order after construction.
+ * one. Either can be called in any order after construction. The label takes its colours from the
+ * tag id, unless the caller passes its own TagColors to showTag.
  */
 package com.lorvoza.lang.movie.widget
 
@@ -29,6 +30,14 @@
         rightTopTag = findViewById<SuperTextView>(R.id.tvRightTopTag)
     }
 
+    // Colours of the right label: the text colour, then the start and end of the background
+    // gradient. All three are packed ARGB values, alpha included, as Color.parseColor returns them.
+    class TagColors(
+        val text: Int,
+        val start: Int,
+        val end: Int
+    )
+
     companion object {
         @JvmStatic
         fun CornerTagView.updateImage(name: String? = null, id: Int? = 0) {
@@ -46,26 +55,29 @@
         }
     }
 
-    fun showTag(tagId: Int?, image: String?) {
+    // colors applies to this call only. The next call without it goes back to the palette of its
+    // tag id. The overload with two parameters is kept for Java callers.
+    @JvmOverloads
+    fun showTag(tagId: Int?, image: String?, colors: TagColors? = null) {
         if (image.isNullOrEmpty()) {
             rightTopTag.visibility = GONE
         } else {
             val ctx = AppUtils.application
-            // Slot 0 is the text colour, and slots 1 and 2 are the start and end of the gradient.
-            // Ids 1, 8 and any unlisted id, null included, all get the same palette.
-            val colors: Array<Int> = when (tagId) {
-                5 -> arrayOf(Color.parseColor("#FF551700"), Color.parseColor("#FFFFA072"), Color.parseColor("#FFFFDEAD"))
-                4 -> arrayOf(Color.WHITE, Color.parseColor("#FF28C76F"), Color.parseColor("#FF00B894"))
-                6, 7 -> arrayOf(Color.WHITE, Color.parseColor("#FF4291FF"), Color.parseColor("#FF60A2FF"))
-                3, 2 -> arrayOf(Color.WHITE, Color.parseColor("#FFFF3627"), Color.parseColor("#FFFF7C36"))
-                1, 8 -> arrayOf(Color.WHITE, Color.parseColor("#FFFF8201"), Color.parseColor("#FFFED016"))
-                else -> arrayOf(Color.WHITE, Color.parseColor("#FFFF8201"), Color.parseColor("#FFFED016"))
+            // Colours passed by the caller win over the tag id. Without them the id picks the
+            // palette, and ids 1, 8 and any unlisted id, null included, all get the same one.
+            val palette: TagColors = colors ?: when (tagId) {
+                5 -> TagColors(Color.parseColor("#FF551700"), Color.parseColor("#FFFFA072"), Color.parseColor("#FFFFDEAD"))
+                4 -> TagColors(Color.WHITE, Color.parseColor("#FF28C76F"), Color.parseColor("#FF00B894"))
+                6, 7 -> TagColors(Color.WHITE, Color.parseColor("#FF4291FF"), Color.parseColor("#FF60A2FF"))
+                3, 2 -> TagColors(Color.WHITE, Color.parseColor("#FFFF3627"), Color.parseColor("#FFFF7C36"))
+                1, 8 -> TagColors(Color.WHITE, Color.parseColor("#FFFF8201"), Color.parseColor("#FFFED016"))
+                else -> TagColors(Color.WHITE, Color.parseColor("#FFFF8201"), Color.parseColor("#FFFED016"))
             }
             // The image argument is used as the label text, and a null or empty value hides the
             // label instead.
             rightTopTag.text = image
-            ShapeUtils.setGradientBackground(rightTopTag, colors[1], colors[2]) // 设置背景渐变色
-            rightTopTag.setTextColor(colors[0])
+            ShapeUtils.setGradientBackground(rightTopTag, palette.start, palette.end) // 设置背景渐变色
+            rightTopTag.setTextColor(palette.text)
             rightTopTag.visibility = VISIBLE
         }
     }
